launchOrderSettlement spells out two details inside its main body: how the offline error is assembled, and how an ApiResult is turned into a settlement or a failure. This buries the short sequence of checking the network, loading and publishing the settlement. Make that sequence readable at a glance, with each detail kept separate. Behaviour must stay the same, including error codes, error texts, threading and cancellation.

Today launchOrderSettlement works at two levels at once. The offline branch maps an UnknownHostException, appends a random suffix to its errMsg, wraps the result in UiState.Error and emits it, all before the return that matters to the control flow. The map step then holds a full when over ApiResult, so the flowOn and catch operators that follow it only come into view after the unwrapping details. None of this is wrong, but a reader has to get through both blocks to see that the function either reports an offline error or collects a flow.

I move each block into a private function in the same file. emitOfflineError takes the model and does the mapping, the suffix and the emit, while the connection check and the return stay in launchOrderSettlement, so the early exit remains visible there. settlementOrThrow is an extension on ApiResult<OrderSettlementEntity?>, which leaves the map step as a single call. I keep that concrete type rather than a generic one, because this is the only payload the function handles and the nullable result then matches what the collector already expects.

Two shorter versions look tempting, but both change behaviour. Throwing the UnknownHostException inside the flow would remove the offline branch, but the failure would then reach model.onPayChannelError, and showPayChannelLoading would run first. Replacing map with mapNotNull would simplify the collector, but today a null payload still reaches collectLatest and cancels an unfinished settlementFlow.emit before being dropped. Filtering it upstream would lose that cancellation, so I leave the null check in the collector.

The results stay the same for concrete inputs. Suppose the device is offline, the mapper returns an errMsg of "msg" and Random.nextInt(1000) returns 536. Both the present and the new code then emit one UiState.Error with the mapped code and the text "msg:537", and return without collecting. Suppose instead that the flow yields an ApiResult.Error with code 500 and message "busy". Both versions throw a ServerException built from 500 and "busy" inside map, upstream of catch, so it still goes to onPayChannelError. A Success with a null payload yields null from map in both versions, and nothing is emitted to settlementFlow.

The unwrapping still runs inside map, above flowOn(Dispatchers.IO), so it stays on the IO dispatcher, and the comment about flowOn remains true. The comments on the mapper and on the suffix range move with the code they explain. Both helpers are private, so the signature of launchOrderSettlement is unaffected and callers need no change. A test should pin the single offline error with a suffix from 1 to 1000, the absence of collection in that case, the ServerException passed to onPayChannelError, and the dropped null payload. The network check is probably awkward to control in a unit test, because it is called directly on NetworkStateMonitor.

@@ -32,27 +32,12 @@
 ) {
         // Without a network connection an error is reported and the flow is not collected
         if (!NetworkStateMonitor.isConnected()) {
-            // The offline case goes through the same mapper that handles a thrown
-            // UnknownHostException, so it gets that mapped code and message.
-            val responseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
-            // Random.nextInt(1000) returns 0..999, so the suffix runs from 1 to 1000 (for example
-            // "msg:537"). Repeated offline errors therefore usually carry differing text.
-            val errorWithRandom = responseThrowable.errMsg + ":" + (Random.nextInt(1000) + 1)
-            model.resultState.emit(
-                UiState.Error(
-                    responseThrowable.code, errorWithRandom
-                )
-            )
+            emitOfflineError(model)
             return
         }
         // flowOn(Dispatchers.IO) moves only the source and this map onto IO. catch, onStart,
         // onCompletion and the collector run in the caller's context.
-        val orderSettlementFlow = flow.map { apiResult ->
-            when (apiResult) {
-                is ApiResult.Success -> apiResult.payload
-                is ApiResult.Error -> throw ServerException(apiResult.code, apiResult.message)
-            }
-        }
+        val orderSettlementFlow = flow.map { it.settlementOrThrow() }
             .flowOn(Dispatchers.IO)
             .catch { e -> model.onPayChannelError(e) }
             .onStart { model.showPayChannelLoading() }
@@ -61,3 +46,19 @@
         // dropped (settlementFlow holds non-null settlements).
         orderSettlementFlow.collectLatest { it?.let { viewModel.settlementFlow.emit(it) } }
 }
+
+// The offline case goes through the same mapper that handles a thrown
+// UnknownHostException, so it gets that mapped code and message.
+private suspend fun emitOfflineError(model: BaseViewModel) {
+    val responseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
+    // Random.nextInt(1000) returns 0..999, so the suffix runs from 1 to 1000 (for example
+    // "msg:537"). Repeated offline errors therefore usually carry differing text.
+    val errorWithRandom = responseThrowable.errMsg + ":" + (Random.nextInt(1000) + 1)
+    model.resultState.emit(UiState.Error(responseThrowable.code, errorWithRandom))
+}
+
+private fun ApiResult<OrderSettlementEntity?>.settlementOrThrow(): OrderSettlementEntity? =
+    when (this) {
+        is ApiResult.Success -> this.payload
+        is ApiResult.Error -> throw ServerException(this.code, this.message)
+    }
